The loan statement details screen has a `statementUrl` for the web page of the loan's statement, but nothing in the launching intent fills it, so a screen that knows the address cannot hand it over. Let the opening screen pass it as an optional extra with the key `statement_url`. Only an http or https address should be taken; anything else should count as no address. Also give callers one typed way to build the launching intent with all three values, so they need not repeat the key strings. Screens that open the details as they do today must keep working unchanged.

`LoanStatementDetailsActivity` already has the field for this. `statementUrl` is declared as a nullable property starting at null, and its comment ties it to ClickHandler kind 10 while admitting that no screen passes one yet. The gap is on the input side: `onCreate` takes `statement_item` and `contact_us_url` from the launching intent and asks for nothing else. Even if a list screen put the page address in the intent today, it would be ignored.

The value belongs in the launching intent, because the two other things the opening screen tells this one already travel that way. Having another class assign the property from outside would need a reference to a running activity, and the value would be lost when the activity is recreated. The intent is kept across recreation, so reading the extra in `onCreate` gives the same address again after a rotation, with no saved state of my own.

The second half of the need is the keys. `statement_item` and `contact_us_url` are bare string literals here, so any screen that opens this one has to spell the same text itself. A third key that may legitimately be absent makes this worse: a misspelt optional key looks exactly like a missing value, and nobody notices. I therefore put the three keys in the companion object as constants and add `createIntent`, which takes the values as named parameters. The text of the two present keys stays the same, so an intent built by hand with those literals is read as before.

In `createIntent` the statement address is the last parameter and defaults to null. A screen without a page to offer just leaves it out, and then the extra is not put into the intent at all. The other two parameters are nullable, because `contactUsUrl` is nullable in the activity and `getStringExtra` can return null for the statement item as well. Making them non-null would force callers to invent placeholder strings for cases that reading the intent already tolerates.

I do not want to copy the extra into the field unchecked. The field is described as a web page, and the click handler probably passes it on to something that opens it; an empty string or a relative path would then fail at the moment of the tap. A small private function, `readStatementUrl`, trims the text and keeps it only if `URLUtil.isNetworkUrl` accepts it. That platform check looks for an http or https prefix and ignores case. Everything else becomes null, which is the value the field starts with, so a rejected address brings no new state for the click handler to deal with.

Two inputs show the difference. Suppose the intent carries an https address followed by a space under `statement_url`. Under the present lines `statementUrl` stays null, because that key is never read; under the new lines it holds the address without the space. Now suppose the extra is `statements/5`, a path without a scheme. The present lines again leave null, and the new ones also give null, because the prefix check fails. A plain `getStringExtra` would have stored `statements/5` there, which is the case the check exists for.

The check is deliberately shallow. It does not parse the host or test that the page exists, so a bare `https://` still passes. Stricter parsing would be more code for a value that comes from our own screens, and a wrong host can only be found by opening the page anyway. The contact-us URL is left alone: it has its own fallback to an empty string in the catch block, and changing what it accepts would alter behaviour that nobody asked to change.

I read the address right after the statement item, before the contact-us handling. According to the header comment, loading the loan details and registering the observers come after the intent has been read, so the field is filled before any response can arrive. If the details observer ever sets `statementUrl` itself, its later value would win, which seems the right order, since the server knows the loan better than the previous screen. Whether it does so still has to be checked.

The rest of the program depends on little here. `ClickHandler` casts its target to this activity for kind 10, and `MultiplexedCallback` uses `INITIAL_FLAG`; the class, the property with its type, and that constant all stay. The header comment and the comment on `statementUrl` do have to change, because the first lists what is read from the intent and the second says that no screen passes an address. The opening screens can move to `createIntent` one at a time.

A test should launch the activity through `createIntent` with an https address and expect it in `statementUrl`, then launch without one and expect null. It should also cover surrounding whitespace, an upper-case scheme, a blank string and a path without a scheme. One more case is worth pinning: an intent built by hand with the literal keys `statement_item` and `contact_us_url` must still deliver its contact address to `contactUsUrl`, because that protects the screens that are not converted yet.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one loan statement. onCreate lays the screen out edge to edge and pads the
- * root view by the system bar insets. It then reads the statement item and the contact-us URL from
- * the launching intent and reads a token. It asks the view model to load the loan details and
- * registers two observers on the result.
+ * root view by the system bar insets. It then reads the statement item, the contact-us URL and the
+ * optional address of the statement's web page from the launching intent and reads a token. It asks
+ * the view model to load the loan details and registers two observers on the result. Other screens
+ * can build the launching intent with createIntent.
  */
 package com.mirofen.ui
 
 import J2.LoanStatementDetailsBinding
 import io.sentry.internal.debugmeta.c_2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -40,17 +44,55 @@
      * getStringExtra returns null for a missing key, so this stays null if the extra is absent.
      */
     var contactUsUrl: String? = null
-    /** The web page of the loan's statement (ClickHandler kind 10); no screen passes one yet. */
+    /**
+     * The web page of the loan's statement (ClickHandler kind 10). onCreate takes it from the
+     * optional EXTRA_STATEMENT_URL extra. It is null if the extra is absent or is not an http or
+     * https address.
+     */
     var statementUrl: String? = null
 
     companion object{
         const val INITIAL_FLAG = 0
+
+        // Keys of the extras that onCreate reads from the launching intent.
+        const val EXTRA_STATEMENT_ITEM = "statement_item"
+        const val EXTRA_CONTACT_US_URL = "contact_us_url"
+        const val EXTRA_STATEMENT_URL = "statement_url"
+
+        /**
+         * Builds the intent that opens this screen for one statement. A screen that knows no web
+         * page for the statement leaves statementUrl out, and the extra is then not set.
+         */
+        fun createIntent(
+            context: Context,
+            statementItem: String?,
+            contactUsUrl: String?,
+            statementUrl: String? = null
+        ): Intent {
+            val intent = Intent(context, LoanStatementDetailsActivity::class.java)
+            intent.putExtra(EXTRA_STATEMENT_ITEM, statementItem)
+            intent.putExtra(EXTRA_CONTACT_US_URL, contactUsUrl)
+            if (statementUrl != null) {
+                intent.putExtra(EXTRA_STATEMENT_URL, statementUrl)
+            }
+            return intent
+        }
     }
     /**
      * Takes a View so a layout onClick attribute can call it.
      */
     fun onClickBack(view: View){
         finish()
+    }
+
+    /**
+     * Returns the address of the statement's web page from the given intent, without surrounding
+     * whitespace. Returns null if the extra is absent or does not start with http:// or https://,
+     * so a blank text or a relative path counts as no address.
+     */
+    private fun readStatementUrl(source: Intent): String? {
+        val url = source.getStringExtra(EXTRA_STATEMENT_URL)?.trim()
+        return url?.takeIf { URLUtil.isNetworkUrl(it) }
     }
 
 
@@ -74,9 +116,11 @@
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
-        val statementData = intent.getStringExtra("statement_item")
+        val statementData = intent.getStringExtra(EXTRA_STATEMENT_ITEM)
+        // The intent survives a configuration change, so the address is read again on recreation.
+        statementUrl = readStatementUrl(intent)
         try {
-            contactUsUrl = intent.getStringExtra("contact_us_url")
+            contactUsUrl = intent.getStringExtra(EXTRA_CONTACT_US_URL)
         }
         catch (e: Exception){
             contactUsUrl = ""
